Every request made through the user-center helpers starts a brand-new thread for its network call, and that thread is thrown away as soon as the call ends. Screens that fire several requests in a row pay the thread start-up cost each time. Network calls should run on threads that are reused between requests. Results must still arrive on the main thread, and callers must not need to change anything.

All helpers in this class share one transformer, reached through applySchedulers(). It applies subscribeOn(Schedulers.newThread()) and then observeOn(AndroidSchedulers.mainThread()). The newThread scheduler makes a fresh worker thread for every subscription and lets it die when that subscription ends. So every fetch, login, address change and questionnaire upload creates and destroys its own OS thread. That is a poor fit for short blocking HTTP calls, which is all this class ever schedules. The comment above the call even says the call runs on "a freshly created thread for each subscription", so this is how the code behaves today, not a side effect.

The right scheduler for blocking network I/O in RxJava 1 is Schedulers.io(). It keeps a cached pool of worker threads and hands an idle one to the next subscriber instead of starting a new one. I considered Schedulers.computation(), but it is limited to about the number of CPU cores. A few slow HTTP calls could fill it and starve other computation work in the app, so it is the wrong choice for I/O. A private executor wrapped with Schedulers.from would mean a second pool that this class has to size and shut down. That is more than the problem needs, since io() already does the reuse. Because every method reaches the scheduler only through the single schedulerTransformer, changing that one line covers all endpoints at once. No method body has to change.

Some things stay the same. observeOn(mainThread) is unchanged, so onNext, onError and onCompleted still arrive on the Android main thread and BaseSubscriber code can keep touching views. The order of composition is also unchanged: bindToLifecycle() first, then applySchedulers(). The raw transformer and its unchecked cast in applySchedulers() work for any element type, as before. For bursts of parallel requests, io() is unbounded like newThread. Five requests in flight at once still use five threads. The difference is that those threads are parked afterwards and reused, not discarded. The inline comment that describes newThread becomes false and has to be rewritten. The class-level description of applySchedulers() should also say where the call runs now.

As an example, take a screen that calls fetchAddressList and then createAddress one after the other. Today the first call runs on a new worker thread, that thread ends, and the second call starts yet another new thread. With io(), the second call most likely picks up the idle worker left behind by the first, so only one thread is ever created. For fetchUserInfo followed by fetchPlanReport in the same presenter, the outcome is the same: one reused worker instead of two short-lived ones.

A test should subscribe through applySchedulers() twice in sequence, record Thread.currentThread() inside the upstream each time, and check three things. The thread name should probably carry RxJava's I/O scheduler prefix and no longer the new-thread one. The second subscription should run on the same thread as the first once the first has finished. The subscriber's callbacks should still arrive on the main looper.

@@ -3,7 +3,8 @@
  * hands the outcome to the caller's Subscriber. Every method follows the same chain: get a
  * UserCenterApi implementation from ApiClient, call it (passing ApiClient.buildHeaders() where the
  * endpoint takes headers), compose the caller's bindToLifecycle() so the request is tied to that
- * screen, compose applySchedulers() to move threads, then subscribe. Depending on the endpoint, a
+ * screen, compose applySchedulers() to run the call on a reused I/O thread and deliver the outcome
+ * on the main thread, then subscribe. Depending on the endpoint, a
  * map argument becomes a JSON RequestBody, a query or form map, or a body built by
  * stringMapToBody. The shared singleton holds only the scheduler transformer, which keeps no
  * per-request state. The methods return nothing, so results and errors reach the caller only
@@ -65,11 +66,12 @@
         // items.
         @Override
         public Object call(Object observable) {
-            // subscribeOn(newThread) runs the HTTP call on a freshly created thread for each
-            // subscription. observeOn(mainThread) delivers onNext, onError and onCompleted on the
-            // Android main thread, so subscribers may update views; without it the callbacks would
-            // arrive on the worker thread.
-            return ((Observable) observable).subscribeOn(Schedulers.newThread())
+            // subscribeOn(io) runs the HTTP call on RxJava's I/O scheduler, whose worker threads
+            // are kept in a cached pool and reused by later requests once they go idle, instead of
+            // creating and discarding a thread for every subscription. observeOn(mainThread)
+            // delivers onNext, onError and onCompleted on the Android main thread, so subscribers
+            // may update views; without it the callbacks would arrive on the worker thread.
+            return ((Observable) observable).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
     };
